An app that embeds full card CPC ads on phones has no direct way to choose the color of the learn-more text. The color comes only from the render configuration, so an app with its own theme has to build a fake configuration section just to change it.

Let the app give that color in code while it is building the policy. A color given this way must win over any configured one, whatever the order of the building steps, and must survive merging builders. If both merged builders carry one, the merged-in builder's color wins. Any color value must be accepted, including 0. Apps that give no color must see no difference.

The builder gathers its learn-more settings in cpcBuildData, and buildUp hands the new policy a clone of that object. getLearnMoreTextColor then returns cpcData.learnMoreTextColor directly. The gathered data is fed by render sections, which fill reads in order and populate passes on, and by merging with another builder. None of these steps takes a plain color, so an app that knows which color it wants must wrap it in a configuration map first. That is the gap.

The simplest idea is a setter that writes straight into cpcBuildData.learnMoreTextColor. I don't want that, because the result would depend on call order. A section populated after the setter would probably replace the app's color, and the merge of the two data objects would follow rules made for configured values. Callers do build a policy by merging in a second builder filled from an override map, so a color set early on the first builder would be at risk in exactly the usual call chain.

So I keep the app's color apart from the gathered data, in its own builder field, and apply it last. buildUp clones the gathered data as it does now and then, if the app chose a color, writes it into the clone. Writing to the clone and not to cpcBuildData means the builder's configured value stays as it was gathered, and the app's choice never mixes with it. The getter needs no new logic, since it already reads whatever the policy's own data holds; only a comment there is worth having.

The field has to be an Integer and not an int. Colors are packed ints and 0 is a legitimate one, fully transparent black, so no int value is free to mean that nothing was chosen. Null says that clearly. With null, buildUp does only the clone it does today, which keeps every present caller on the same result.

Merging needs its own rule, because merge now copies only the base fields and cpcBuildData across and would silently drop a color set on the other builder. The convention that fits is that the merged-in builder overrides: if it carries an app color, that color is taken. If it carries none, the receiving builder keeps its own, so merging a builder filled purely from configuration doesn't erase the app's choice. The consequence is that configured overrides also lose to the app's color, which is the point of the option and belongs in its Javadoc.

Take a configuration that yields 0xFF0000FF, opaque blue, for an app that wants 0xFF00AA00. Today the clone carries 0xFF0000FF and the getter returns it, with no builder call to say otherwise. With the new setter called with 0xFF00AA00, the clone is made with blue, then its color is set to 0xFF00AA00, and the getter returns that. If the app passes 0 instead, the getter returns 0 and not blue, because the check is against null.

The failure path deserves a look. The clone call sits in a try whose CloneNotSupportedException is ignored, leaving cpcData unset. The new assignment goes inside the same try, right after the clone, so when cloning fails it is skipped along with it and can't hit a null cpcData. Policies cloned later should carry the color without extra work, since it lives in the same data object as the configured one; that relies on the data's clone copying the field, as buildUp already does.

Tests should pin down the order independence: setting the color before and after populating a section that has its own color gives the app's color both times. They should also cover a merge where only the receiver has a color, only the merged-in builder has one, and both do, plus the value 0. A last case should build without the setter and check that the configured color still comes through, and a clone of a policy built with an app color should report that same color.

@@ -3,7 +3,8 @@
  * AdRenderPolicy fields and serves the learn-more text and color from it. Building runs through
  * the nested Builder: fill reads four render sections in order, populate passes each one to the
  * base builder and to the CPC data, and buildUp gives the new policy a clone of the gathered CPC
- * data. createClone returns an empty instance that buildUpClone then fills from this one.
+ * data. A learn-more text color that the app set on the Builder replaces the gathered one in that
+ * clone. createClone returns an empty instance that buildUpClone then fills from this one.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -31,6 +32,8 @@
 
   @Override
   public int getLearnMoreTextColor() {
+    // buildUp has already put the app's color here if one was set on the Builder; otherwise this is
+    // the configured color.
     return cpcData.learnMoreTextColor;
   }
 
@@ -55,6 +58,26 @@
 
     private CPCRenderPolicyData cpcBuildData = new CPCRenderPolicyData();
 
+    // The color chosen by the app, kept apart from the configured data so that populate and merge
+    // cannot overwrite it. Null means that the app chose none; 0 is a valid color.
+    private Integer appLearnMoreTextColor;
+
+    /**
+     * Sets the color of the learn-more text from code.
+     * <p>
+     * The color wins over any configured one, no matter whether the configuration is read before
+     * or after this call. When builders are merged, a color set on the merged-in builder replaces
+     * the one set here. Without this call the configured color is used.
+     *
+     * @param color the packed ARGB color; every value is accepted, including 0
+     * @return this builder
+     */
+    public Builder setLearnMoreTextColor(int color) {
+      this.appLearnMoreTextColor = color;
+
+      return this;
+    }
+
     @Override
     protected CPCFullCardPhoneAdRenderPolicy create() {
       return new CPCFullCardPhoneAdRenderPolicy();
@@ -72,6 +95,11 @@
         // A CloneNotSupportedException is ignored, which leaves cpcData unset on the returned
         // policy.
         cpcPolicy.cpcData = this.cpcBuildData.clone();
+
+        // Only the policy's copy gets the app's color; the gathered data keeps the configured one.
+        if (this.appLearnMoreTextColor != null) {
+          cpcPolicy.cpcData.learnMoreTextColor = this.appLearnMoreTextColor;
+        }
       } catch (CloneNotSupportedException e) {
       }
 
@@ -87,6 +115,11 @@
         CPCFullCardPhoneAdRenderPolicy.Builder override = (CPCFullCardPhoneAdRenderPolicy.Builder) builder;
 
         this.cpcBuildData.merge(override.cpcBuildData);
+
+        // A builder without an app color leaves the one set here in place.
+        if (override.appLearnMoreTextColor != null) {
+          this.appLearnMoreTextColor = override.appLearnMoreTextColor;
+        }
       }
 
       return this;
